The home-screen gauge widget is drawn at the wrong size for the screen's orientation. Its bitmap is always sized from the widget's maximum width and maximum height. On a phone that is the portrait height and the landscape width, so in landscape the square gauge is rendered taller than the widget really is. When the launcher reports no size at all, the bitmap size becomes zero and drawing fails, even though the view is created with a cell size. The bitmap should follow the widget's real size in the current orientation. It should fall back to the given cell size when none is reported.

Today getWidgetBitmap reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options and treats both as dp. It scales them to pixels unless either scaled value passes 2000. Then, because the gauge is a widget, it sets the width equal to the height and records the picture at that square size. The orientation is never considered. Android reports a widget's size as a range. In portrait the widget really occupies its minimum width and its maximum height. In landscape it occupies its maximum width and its minimum height. Taking both maxima mixes the two orientations.

Since widget gauges take their side from the height, the height is what matters most. In portrait the current code happens to be right, because MAX_HEIGHT is the portrait height. In landscape it is wrong. Take a widget reporting 110 and 180 dp as its minimum and maximum in both directions, at density 2. Today both orientations give 180 by 180 dp, which is 360 by 360 px, and the gauge is a 360 px square. In landscape the widget is only 110 dp tall, so the launcher has to shrink or crop a bitmap that is too big. With the change, portrait reads 110 by 180 dp, which becomes 220 by 360 px and then a 360 px square, the same as before. Landscape reads 180 by 110 dp, which becomes 360 by 220 px and then a 220 px square that matches the widget.

The second weakness is the empty case. If the options bundle carries no size, getInt returns 0 for both keys. The scaled values are then 0, which passes the 2000 check, so width and height both become 0. mGauge.getPicture(0, 0) probably still returns a picture. In that case Bitmap.createBitmap(0, 0, ...) throws, because a bitmap needs a positive width and height. Meanwhile the constructor receives a width and a height and throws them away. The widget code builds the view with getCell(newWidth) and getCell(newHeight). Those are probably the widget's cell size in dp, which makes them a natural stand-in when the launcher gives nothing.

I keep both values from the constructor in final fields and read each dimension through one private helper. The helper decides from getResources().getConfiguration().orientation whether the screen is in portrait. It picks MIN_WIDTH/MAX_HEIGHT in portrait and MAX_WIDTH/MIN_HEIGHT otherwise. When the option is zero or negative, it substitutes the matching constructor value. The fallback stays in dp and goes through the same scaling and the same 2000 px rule as an option value. That keeps one unit throughout the method.

Doing the fallback per dimension, rather than only when both are missing, costs nothing and covers a launcher that fills in only some keys. Orientations other than portrait, such as undefined or the old square value, are treated like landscape. Those are rare, and landscape is the current behaviour for the width at least.

If even the fallback is not positive, getWidgetBitmap now returns null before it scales or draws anything. The method already returns null when the gauge yields no picture, so the caller that assigns the result to bitmap must already cope with null. I reword the Javadoc so it names both reasons for null. The check sits right after the size is read. That way a zero size never reaches getPicture or createBitmap, and the title and colour setup of the gauge is skipped when no bitmap can be made.

I considered sizing from the constructor values alone and ignoring the options. The options are the more precise source, though, and they change when the user resizes the widget. The cell size is only a coarse default, so it belongs in the fallback role. I also considered computing the orientation once in getWidgetBitmap and passing it down. Asking the configuration inside the helper keeps the call site to two short lines, and the configuration cannot change between the two calls.

Nothing else changes. The constructor signature stays the same, so the existing call with getCell values still compiles, and those values are now actually used. The 2000 px rule, the alias title, the colour setup, the square side taken from the height and the ARGB_8888 bitmap stay as they are. onDraw and onSizeChanged are untouched. The only new import is android.content.res.Configuration.

A test should pin down a few cases with a mocked AppWidgetManager whose options hold distinct min and max values. In portrait the bitmap side should follow MAX_HEIGHT. In landscape it should follow MIN_HEIGHT. With an empty options bundle the side should follow the constructor's height scaled by density. With an empty bundle and a zero cell size the method should return null instead of throwing. A check that a large MIN_HEIGHT still trips the 2000 px rule in landscape would confirm that the scaling path is shared.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -39,6 +40,9 @@
     private String mLastUpdated = "";
     private int mSensorId = -1;
     private int mChannelId = -1;
+    /** Cell size in dp, used when the widget options report no size. */
+    private final int mFallbackWidth;
+    private final int mFallbackHeight;
 	/**
 	 * Set false when setGaugeData receives null JSON, and back to true on the next non-null call;
 	 * a false value leaves the previous gauge in place.
@@ -47,6 +51,8 @@
 	
     public GaugeWidgetView(Context context, int width, int height) {
 		super(context);
+		mFallbackWidth = width;
+		mFallbackHeight = height;
 	}
 
     public int getChannelId() {
@@ -69,14 +75,18 @@
     
     /**
      * Must run after setGaugeData has created the gauge, because mGauge is used without a null
-     * check. Returns null when the gauge yields no picture.
+     * check. Returns null when no usable widget size is known or the gauge yields no picture.
      */
     public Bitmap getWidgetBitmap(AppWidgetManager appWidgetManager, int appWidgetId) {
 		
     	BaseBundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // These widget options are given in dp.
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // These sizes are given in dp and match the current orientation.
+        int width = readWidgetSize(options, true);
+        int height = readWidgetSize(options, false);
+        
+        if(width <= 0 || height <= 0) {
+        	return null;
+        }
         
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int scaledWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
@@ -116,6 +126,32 @@
 		return null;
 	}
     
+    /**
+     * Reads one widget dimension in dp. In portrait the widget occupies its minimum width and
+     * maximum height, otherwise its maximum width and minimum height. Falls back to the cell size
+     * given to the constructor when the options report no size.
+     */
+    private int readWidgetSize(BaseBundle options, boolean isWidth) {
+    	boolean portrait = getResources().getConfiguration().orientation
+    			== Configuration.ORIENTATION_PORTRAIT;
+    	
+    	String key;
+    	if(isWidth) {
+    		key = portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+    				: AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+    	} else {
+    		key = portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    				: AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+    	}
+    	
+    	int size = options.getInt(key);
+    	if(size <= 0) {
+    		size = isWidth ? mFallbackWidth : mFallbackHeight;
+    	}
+    	
+    	return size;
+    }
+    
     public boolean isValid() {
     	return mIsValid;
     }
